When the live video stream fails while someone is watching a shared vehicle, nothing happens. The error callback from the video helper is empty. The viewer is left with a frozen picture or the loading image until the watch time runs out, and the only way out is to leave the screen. The screen should recover by itself from a dropped stream with a few spaced-out reconnect attempts. If those all fail, it should clearly show that there is no signal and let the viewer tap to try again. Watching time is limited, so every lost second matters.

Today `initVideo` builds a `GStreamerVideo` and passes it a `VideoListener`. `showLoading` and `showNoSignal` post visibility changes to the root view, but `onError` has an empty body. The only other places that touch the stream are `onStart`, which calls `videoHelper.start()`, `myOnStop`, which calls `videoHelper.stop()`, and `myOnDestroy`, which calls `videoHelper.close()`. So once the helper reports an error, the activity never restarts the stream. The viewer can only recover by leaving the app and coming back, since that runs `onStop` and then `onStart`. Even that is unlikely for a timed watch, because the countdown keeps ticking and ends in `watchExit` either way.

That stop-then-start cycle is what I want to do automatically. It is the only restart sequence the file already uses on this helper, so reusing it is safer than guessing at anything else in the helper's API. Closing the helper and running `initVideo` again would also work in principle. But it would replace the object that `onStart`, `myOnStop` and `myOnDestroy` all hold, and it would hand the surface holder to a new instance while the old one may still be tearing down. Stopping and starting the same instance keeps every existing lifecycle path valid.

The error may well arrive on the stream's own thread. The existing callbacks already post to the root view for that reason. So `onError` will only post a call to a new main-thread method that decides what to do. Keeping all reconnect state on the main thread means the counters and flags need no synchronisation. They are read and written only from posted runnables, lifecycle callbacks, the no-signal click listener and `watchExit`.

The policy is a bounded backoff. Each error while no attempt is pending schedules one reconnect on the root view. The delay is 1000 ms shifted left by the number of attempts already made, capped at 8000 ms, and at most five attempts are made. For example, suppose the stream errors repeatedly without ever playing again. Today nothing happens at all. With the new code, the first error waits 1000 ms and the count becomes 1. Then come 2000, 4000 and 8000 ms. The fifth attempt computes 16000 ms and is capped to 8000. On the sixth error the count is already 5, which is not below the limit, so the screen gives up. That is about 23 seconds of trying. This is long enough to ride out a short network drop and short enough that the viewer is not left waiting through most of a limited watch.

A pending flag stops repeated error callbacks from stacking several reconnects on top of each other. While an attempt is scheduled, further errors are ignored. The scheduled runnable clears the flag before it acts, so an error raised by the restarted stream can schedule the next attempt. The runnable is kept in one final field. This lets `removeCallbacks` cancel exactly that runnable, and a new lambda on every post would make that impossible.

The counter has to start over once the stream is healthy again. Otherwise a network blip early on would use up attempts meant for a later one. The best signal the listener gives is `showLoading(false)`, which probably means frames are arriving, because that is when the loading image is hidden. In that branch I post a reset of the counter and the given-up flag, next to the existing delayed hide.

When all attempts fail, the screen hides the loading image and shows `tvNoSignal1`. It also toasts `R.string.fial_to_look`, the message `initVideo` already shows when it has no address to watch. The given-up flag makes sure this happens once: later errors return early instead of toasting again. I also give `tvNoSignal1` a click listener in `initListener` for a manual retry. It does nothing unless the screen has given up, so tapping the overlay while the normal no-signal callback shows it cannot start a second reconnect. A retry clears the given-up state, resets the count, hides the overlay, shows loading and reconnects right away. This gives the viewer a way back without leaving the timed session.

Audio uses the same `watcher_subscribe_ip` and `watcher_subscribe_port`, and neither audio helper gets an error callback here. So a video failure very likely means the audio has stalled as well. The reconnect therefore also runs `stopVoice` then `startVoice` when `isVoice` is set, the same gate that `onStart` and `myOnStop` use. If only the video failed, this costs a brief audio gap. I think that is better than leaving the audio silently dead after the picture comes back.

Lifecycle is where this can go wrong. Reconnects must not run while the activity is stopped, because `onStop` has deliberately stopped both streams and `onStart` will start them again. I track `isActivityStarted`: it is set at the top of `onStart` and cleared at the top of `onStop`. Both the error handler and the reconnect runnable return early when it is false. `onStart` also resets the counter and the given-up flag, so returning to the foreground starts a fresh round. The stream is being started anew at that point anyway.

Pending reconnects must also be cancelled on every teardown path. `myOnStop` now cancels first, which covers `onStop` and `watchExit`, since `watchExit` calls `myOnStop` and then `myOnDestroy`. `myOnDestroy` cancels as well, before it closes and nulls the helpers, which covers `onDestroy`. The runnable checks `isExiting` and a null `videoHelper` in any case, so even a reconnect that slips through after `watchExit` has nulled the helper does nothing. `isExiting` is declared further down the class, but it is a field, so reading it from these methods is fine.

When `initVideo` returned early for lack of an ip or port, `videoHelper` stays null. Every new entry point checks for that, so no error handling or retry is set up in that case. The no-signal tap then does nothing, which matches the screen already having told the user that watching failed. Nothing changes for callers: the intent extras that `LineActivity` passes are read exactly as before. The countdown, MQTT heartbeats and exit request are also untouched. Watch time keeps running during reconnects, which is right, because the server bounds it.

The class header describes the lifecycle and teardown. I extend it with one sentence about the reconnect behaviour so it still gives a complete picture of what the screen does.

A test should drive the listener's `onError` repeatedly against a started activity. It should check that the posted delays run 1000, 2000, 4000, 8000 and 8000 ms, that the sixth error shows `tvNoSignal1` and toasts once, and that a seventh error toasts nothing. It should check that `showLoading(false)` between errors brings the next delay back to 1000 ms. It should check that an error after `onStop` schedules nothing, and that a pending reconnect does not fire after `watchExit`. Finally, it should check that tapping the no-signal view restarts the stream only after the screen has given up.

@@ -7,6 +7,9 @@
  * watchExit. watchExit tears everything down once, plays an exit animation, opens
  * OnlookersCompleteShareActivity and, with a token, reports the exit to the server on a worker
  * thread. Helpers are set to null after teardown, so later lifecycle calls skip them.
+ * When the video stream reports an error while the activity is started, the stream (and the
+ * audio from the same address) is restarted with a growing delay for a bounded number of times;
+ * after that the no-signal view is shown and tapping it retries.
  */
 package com.garsalor.jingyuan.ui.driveshare;
 
@@ -104,6 +107,29 @@
 
     private DanmakuContext danmakuContext;
 
+    /**
+     * Video reconnection after GStreamerVideo reports an error: at most VIDEO_RECONNECT_MAX_TIMES
+     * attempts, each waiting VIDEO_RECONNECT_BASE_DELAY doubled once per earlier attempt, capped at
+     * VIDEO_RECONNECT_MAX_DELAY. The count starts over once the stream plays again.
+     */
+    private static final int VIDEO_RECONNECT_MAX_TIMES = 5;
+    private static final long VIDEO_RECONNECT_BASE_DELAY = 1000;
+    private static final long VIDEO_RECONNECT_MAX_DELAY = 8000;
+    private int videoReconnectTimes = 0;
+    /**
+     * True while a reconnect is posted on the root view, so further errors do not stack more.
+     */
+    private boolean isVideoReconnectPending = false;
+    /**
+     * Set once all attempts have failed; the no-signal view then offers a manual retry.
+     */
+    private boolean isVideoReconnectGivenUp = false;
+    /**
+     * Reconnects only run between onStart and onStop; onStart starts the stream by itself.
+     */
+    private boolean isActivityStarted = false;
+    private final Runnable videoReconnectRunnable = this::reconnectVideo;
+
 
     @Override
     public void initView() {
@@ -131,6 +157,11 @@
         //关闭试看
         binding.tvClose.setOnClickListener(v -> {
             watchExit();
+        });
+
+        //视频重连失败后，点击无信号提示手动重试
+        binding.tvNoSignal1.setOnClickListener(v -> {
+            retryVideoManually();
         });
 
         //点击了弹幕按钮
@@ -242,6 +273,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
+        // Coming back to the foreground gives the stream a fresh set of reconnect attempts.
+        videoReconnectTimes = 0;
+        isVideoReconnectGivenUp = false;
         // videoHelper is null when initVideo gave up for lack of ip or port, or after teardown.
         if(videoHelper !=null){
             videoHelper.start();
@@ -285,6 +320,7 @@
 
     @Override
     protected void onStop() {
+       isActivityStarted = false;
        // Streams are stopped before the superclass handles the stop.
        myOnStop();
         super.onStop();
@@ -304,6 +340,8 @@
     }
 
     private void myOnStop(){
+        // A stopped stream must not be restarted by a reconnect that is still pending.
+        cancelVideoReconnect();
         if(videoHelper !=null){
             videoHelper.stop();
         }
@@ -319,6 +357,8 @@
     private void myOnDestroy(){
         AppExecutors.getInstance().shutdownDriveWorkThread();
         AppExecutors.getInstance().shutdownDriveScheduledWork();
+
+        cancelVideoReconnect();
 
         if(instanceMQTT !=null){
             instanceMQTT.unsubscribeCar();
@@ -419,6 +459,12 @@
                             binding.getRoot().post(() ->  binding.ivLoadingVideo1.setVisibility(View.VISIBLE));
                         } else {
                             binding.getRoot().postDelayed(() ->  binding.ivLoadingVideo1.setVisibility(View.GONE), 500);
+                            // The stream plays again, so a later error starts a fresh round of
+                            // reconnect attempts.
+                            binding.getRoot().post(() -> {
+                                videoReconnectTimes = 0;
+                                isVideoReconnectGivenUp = false;
+                            });
 
                         }
                     }
@@ -438,9 +484,77 @@
 
                     @Override
                     public void onError() {
+                        // Errors may arrive on the stream thread; reconnect state is only touched
+                        // on the main thread.
+                        binding.getRoot().post(() -> onVideoError());
                     }
                 });
 
+    }
+
+    /**
+     * 视频流出错：按递增间隔安排重连，超过次数后显示无信号
+     * Runs on the main thread. Errors while stopped, exiting or without a helper are ignored, as
+     * are errors while a reconnect is pending or after giving up.
+     */
+    private void onVideoError() {
+        if (isExiting || videoHelper == null || !isActivityStarted) {
+            return;
+        }
+        if (isVideoReconnectPending || isVideoReconnectGivenUp) {
+            return;
+        }
+        if (videoReconnectTimes >= VIDEO_RECONNECT_MAX_TIMES) {
+            isVideoReconnectGivenUp = true;
+            binding.ivLoadingVideo1.setVisibility(View.GONE);
+            binding.tvNoSignal1.setVisibility(View.VISIBLE);
+            toastMsg(getString(R.string.fial_to_look));
+            return;
+        }
+        long delay = Math.min(VIDEO_RECONNECT_BASE_DELAY << videoReconnectTimes, VIDEO_RECONNECT_MAX_DELAY);
+        videoReconnectTimes++;
+        isVideoReconnectPending = true;
+        binding.ivLoadingVideo1.setVisibility(View.VISIBLE);
+        Logger.d("VIDEO", "视频流出错，" + delay + "ms后第" + videoReconnectTimes + "次重连");
+        binding.getRoot().postDelayed(videoReconnectRunnable, delay);
+    }
+
+    /**
+     * 重连视频流
+     * Restarts the video with the same stop/start cycle as onStop/onStart. The audio comes from the
+     * same address and reports no errors of its own, so it is restarted too when voice is on.
+     */
+    private void reconnectVideo() {
+        isVideoReconnectPending = false;
+        if (isExiting || videoHelper == null || !isActivityStarted) {
+            return;
+        }
+        videoHelper.stop();
+        videoHelper.start();
+        if (isVoice) {
+            stopVoice();
+            startVoice();
+        }
+    }
+
+    private void cancelVideoReconnect() {
+        isVideoReconnectPending = false;
+        binding.getRoot().removeCallbacks(videoReconnectRunnable);
+    }
+
+    /**
+     * 手动重试：只在自动重连全部失败后生效
+     */
+    private void retryVideoManually() {
+        if (!isVideoReconnectGivenUp || isExiting || videoHelper == null) {
+            return;
+        }
+        isVideoReconnectGivenUp = false;
+        videoReconnectTimes = 0;
+        cancelVideoReconnect();
+        binding.tvNoSignal1.setVisibility(View.GONE);
+        binding.ivLoadingVideo1.setVisibility(View.VISIBLE);
+        reconnectVideo();
     }
 
     private void initAudio() {
